The kickoff dialog's automatic logout is unreliable. The countdown assumes every one-second tick fires on time, so UI-thread jank or a stall pushes the forced logout later and later. Stopping the countdown also wipes every pending callback on the window's handler, not just its own tick. A server duration of zero or less leaves the button showing a "0" countdown that never fires. The countdown should keep to the real deadline and log out once it has passed. Stopping it should cancel only its own tick. A non-positive duration should show the plain button and wait for the user to press it.

The dialog shows server text and a positive button. When the view is created, a `Counter` writes a formatted "text (n)" label into that button's text view and posts a runnable every 1000 ms. Each run decrements `leftSecs`. While the value stays above zero, it re-renders and posts itself again. At exactly zero, it dismisses the dialog, dismisses the user-center UI for the game activity and calls `ApiAccount.logout(false)`. `dismiss()` calls `mCounter.stop()` first, so a pending tick cannot fire after the dialog is gone.

There are three weaknesses in this countdown, and all three sit in how the timer is kept.

The first is drift. The countdown is a chain of `postDelayed(this, 1000)` calls, each scheduled only after the previous one has run. Any delay in running a tick adds to the total. Say a frame hitch makes the first tick of a 3-second countdown run at 1200 ms instead of 1000 ms. The label moves to 2, the next tick is scheduled for 2200 ms, the one after that for 3200 ms, and logout happens 200 ms late. A longer stall is worse. If the first tick only runs at 3500 ms, the old code still shows 2 and then 1, and logs out at about 5500 ms, two and a half seconds after the deadline the user was shown. For a dialog whose whole point is "you will be logged out in n seconds", the number on the button should track real time.

The second is the way `stop()` cancels. It takes `indicator.getHandler()` and calls `removeCallbacksAndMessages(null)`. A view's handler is the window's handler, shared with everything else posted through views of the same window. So dismissing the kickoff dialog silently throws away unrelated pending work on that handler. The comment also admits that when the view has no handler, nothing is removed. That means a tick posted before attachment would survive `stop()`.

The third is the non-positive duration. The existing comment states it plainly: with 0 or less the first tick takes `leftSecs` negative, neither branch matches, and nothing else happens. Before that, `start()` has already rendered the format string with 0 or a negative number. The user sees a countdown frozen at zero that never does anything. The dialog is still dismissible through the button, which does log out. So the sensible meaning of "no duration" is "no countdown": show the plain confirm text and wait for the press.

For the drift, I want a fixed deadline. `start()` will compute `deadline = SystemClock.elapsedRealtime() + mDuration * TICK_MILLIS`, with `TICK_MILLIS` a new 1000 ms constant on the dialog. Each tick then derives the remaining time from the clock instead of decrementing a counter. The displayed seconds are the remaining milliseconds rounded up, `(remaining + TICK_MILLIS - 1) / TICK_MILLIS`, so 1800 ms left shows 2 and 1 ms left shows 1. The next tick is posted for `remaining % TICK_MILLIS`, or a full second when that is zero, which lands it on the next whole-second boundary of the deadline. Once `remaining` is zero or less, the tick dismisses and logs out. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user or by network time changes.

I considered keeping the decrementing counter and only correcting the next delay. That still shows the wrong number after a long stall, because the counter only knows how many ticks ran, not how much time passed. Deriving everything from the deadline is simpler and cannot get out of step. I also thought about `CountDownTimer`, but it still needs its own cancel handling. The current structure of posting on the indicator view is close to what I want, so I keep it and make `Counter` itself the `Runnable`. That also gives `stop()` a stable reference to cancel.

With `Counter` as the runnable, `stop()` becomes `indicator.removeCallbacks(this)`. That removes only the countdown tick from the window's handler. When the view is not attached yet, `View.removeCallbacks` also clears a tick waiting in the view's pending run queue, which covers the case the old comment says was missed. As a second line of defence, a `running` flag is cleared in `stop()` and checked at the top of `run()`. A tick that somehow still runs after dismissal then does nothing. The finishing branch also clears `running` before it calls `KickoffDialog.this.dismiss()`. That dismiss re-enters `stop()`, which is harmless. With `Handler` no longer used, its import goes and `SystemClock` takes its place.

For the non-positive case, `start()` checks `mDuration <= 0` first. If so, it sets the indicator to the plain `mTextConfirm` and returns without posting anything. The positive button's listener still dismisses the user-center UI and logs out, so the dialog keeps working. It just does not act on its own. `mCounter` is still created in `onViewCreated`, so `dismiss()` can keep calling `mCounter.stop()` as it does now. `stop()` on a counter that never started only clears an already false flag and removes a callback that was never posted.

Here are the examples with the new lines. With 3 seconds and ideal timing, the label shows 3 at start. At 1000 ms, 2000 ms remain: it shows 2 and posts 1000 ms. At 2000 ms it shows 1. At 3000 ms nothing remains and it logs out. That is the same visible sequence as today. With the 1200 ms hitch, the tick shows 2 and posts 800 ms. The next tick runs at 2000 ms and shows 1, and logout happens at 3000 ms, not 3200 ms. With the 3500 ms stall, the first tick finds -500 ms remaining and logs out immediately. With a duration of 0 or -5, the button shows the plain confirm text and waits for a press.

The multiplication `mDuration * TICK_MILLIS` is done in `long` because `TICK_MILLIS` is a long, so a large server value cannot overflow an int. The rendered seconds are cast back to int. They can never exceed `mDuration`, because `remaining` only shrinks from `mDuration * 1000`.

Several things stay as they are. The static `show()` with its `alreadyPrompt` guard, the positive button listener, and the order inside the finishing branch all keep their behaviour. That order is dismiss, then `UserCenterUiHandler.dismissAll` on the game activity, then `ApiAccount.logout(false)`. The label still goes through `Res.getString(R.string.m4399_ope_init_kickoff_fmt, mTextConfirm, secs)`, now inside a small `render` helper. The caller in the app-state observer passes the content text, button text and seconds exactly as before and needs nothing new.

Some comments have to follow the change. The header comment now says that a non-positive duration shows the plain button and waits for a press. The `onViewCreated` comment notes the same. The old comment in `start()` about going negative and never logging out is replaced by one describing the deadline. The comment in `stop()` now says only the tick is removed.

A test should pin down several things. One is the 3, 2, 1 sequence and a single logout at the deadline under a controllable clock. Another is that a delayed tick re-renders from the deadline rather than from a count. A third is that dismissing before the deadline never logs out and leaves other callbacks posted on the same view's handler in place. The last is that a duration of 0 renders the plain confirm text and never schedules a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with server-provided text and a countdown on its positive button that
- * logs out when it reaches zero. show takes the provider's current game activity and uses the
+ * logs out once its deadline has passed; a duration of zero or less shows the plain button and
+ * waits for a press instead. show takes the provider's current game activity and uses the
  * static alreadyPrompt flag, set after showing and cleared on dismiss, to keep a second dialog
  * from opening. Pressing the button or letting the countdown end both dismiss all user-center UI
  * and call ApiAccount.logout(false).
@@ -9,7 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.m4399.operate.R;
@@ -22,6 +23,7 @@
 import cn.m4399.operate.support.app.ConfirmDialog;
 
 class KickoffDialog extends ConfirmDialog {
+    private static final long TICK_MILLIS = 1000L;
     private static boolean alreadyPrompt = false;
 
     private final int mDuration;
@@ -85,51 +87,70 @@
 
         // Initialize count down.
         TextView positiveTv = (TextView) findViewById(R.id.m4399_id_tv_positive);
-        // The counter writes into the positive button's own text view.
+        // The counter writes into the positive button's own text view. Without a positive
+        // duration it only shows the plain confirm text and never ticks.
         mCounter = new Counter(positiveTv);
         mCounter.start();
     }
 
-    private class Counter {
+    private class Counter implements Runnable {
+        private final int formatter = R.string.m4399_ope_init_kickoff_fmt;
         private final TextView indicator;
-        private int leftSecs;
+        private long deadline;
+        private boolean running;
 
         Counter(TextView indicator) {
             this.indicator = indicator;
-            leftSecs = mDuration;
         }
 
         void start() {
-            final int formatter = R.string.m4399_ope_init_kickoff_fmt;
-            indicator.setText(Res.getString(formatter, mTextConfirm, leftSecs));
+            // A duration of 0 or less means no countdown: the button keeps its plain text and the
+            // dialog waits for the user to press it.
+            if (mDuration <= 0) {
+                indicator.setText(mTextConfirm);
+                return;
+            }
 
-            // Ticks once per second. With 3 seconds the button shows 3, then 2, then 1, and the
-            // third tick reaches 0, dismisses the dialog and logs out. A starting value of 0 or
-            // less goes negative on the first tick and never triggers logout.
-            indicator.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    leftSecs--;
-                    if (leftSecs > 0) {
-                        indicator.setText(Res.getString(formatter, mTextConfirm, leftSecs));
-                        indicator.postDelayed(this, 1000);
-                    } else if (leftSecs == 0) {
-                        // Dismiss all, then do logout.
-                        KickoffDialog.this.dismiss();
-                        UserCenterUiHandler.dismissAll(OperateProvider.get().gameActivity());
-                        ApiAccount.logout(false);
-                    }
-                }
-            }, 1000);
+            // Counts against a fixed deadline on the elapsed-time clock, so late ticks do not
+            // stretch the countdown. With 3 seconds the button shows 3, then 2, then 1, and once
+            // the deadline has passed the dialog is dismissed and the account logged out.
+            deadline = SystemClock.elapsedRealtime() + mDuration * TICK_MILLIS;
+            running = true;
+            render(mDuration);
+            indicator.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Round up, so 1800 ms left still reads 2, and wake on the next whole second.
+                render((int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS));
+                long next = remaining % TICK_MILLIS;
+                indicator.postDelayed(this, next == 0 ? TICK_MILLIS : next);
+            } else {
+                running = false;
+                // Dismiss all, then do logout.
+                KickoffDialog.this.dismiss();
+                UserCenterUiHandler.dismissAll(OperateProvider.get().gameActivity());
+                ApiAccount.logout(false);
+            }
         }
 
         void stop() {
-            // Clears every pending runnable on the view's handler, the countdown tick included.
-            // When the view has no handler, nothing is removed.
-            Handler handler = indicator.getHandler();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Removes only the countdown tick, so other callbacks posted on the same window stay
+            // untouched. A tick still queued before the view is attached is removed as well, and
+            // the running flag makes any tick that still runs do nothing.
+            running = false;
+            indicator.removeCallbacks(this);
+        }
+
+        private void render(int secs) {
+            indicator.setText(Res.getString(formatter, mTextConfirm, secs));
         }
     }
 }
